When a table page is refilled through setTable with the current filtered lists, the page does not stay consistent. The header labels are only built once, when the view is created, so after a filter change they keep showing the old competence names and the old number of columns, while the rows below show cells for the new list. The page's column range is also narrowed permanently when the list shrinks, so columns never come back when it grows again. A refill should always show header labels and row cells for the same columns of the current competence list.

Each table page covers a slice of the filtered competence list. The slice is defined by pageNumber and columnCount, both read from the fragment arguments. Today onCreateView turns them into startI and endI, clamps endI to the list size, and adds one separator and one vertical label per column to the header layout. It then calls onCreateTable, which calls setTable with CompetenceService.filteringUserList. setTable is public and builds the rows. Because it can run again later, it repeats the clamp of endI against the list size at the time of the call.

That repeated clamp is the source of two problems. The first is that only the rows follow the new list. The header children were added once in onCreateView and nothing touches them afterwards. If setTable runs again after CompetenceService.filteringCompetenceList has changed, the labels still show the names taken from the old list at positions startI to endI. The cells, however, are built from the new list.

The second problem is that endI is overwritten in place. setTable only ever lowers it, and startI and endI are never derived from pageNumber and columnCount again after onCreateView. So a shrink followed by a growth leaves the page permanently narrower than its configured width.

Here is a concrete case. Take page 2 with a column count of 5 and a list of 12 competences. onCreateView gives startI 10 and endI 15, which is clamped to 12, and the header shows labels for positions 10 and 11.

Suppose the filter then leaves 11 competences and setTable runs. endI becomes 11, each row has one cell, and the header still shows two labels, the second naming a competence that is no longer in the list. If the filter later goes back to 12 competences, endI stays 11. The rows keep one cell while the header still has two labels.

If instead the list drops to 8, startI 10 is past the end and no rows are built, so the "no data" toast appears. The header still shows the two stale labels above an empty table.

Who calls setTable again is outside this file, probably the parent fragment or the manager on a filter change. Either way the method is public and its own comment expects calls after onCreateView, so the page has to handle them correctly.

My approach makes the range and the header part of every refill. A new private method recomputes startI and endI from pageNumber and columnCount each time. It sets startI to (pageNumber + 1) * columnCount - columnCount and endI to (pageNumber + 1) * columnCount, then reports whether startI lies within the list. Only in that case does it clamp endI to the list size. Since it always starts from the arguments and never from the previous range, a list that grows back gets its columns back.

For the example above, the new code gives 10..12, then 10..11, then 10..12 again. With 8 competences it reports that the page lies past the list, leaving startI 10 and endI 15 unclamped, while the current code leaves endI at its earlier clamped value in that case. The loops never use those values when the page is out of range, so nothing changes there.

The header building moves out of onCreateView into a rebuild method that setTable calls before it builds the rows. Both therefore use the same startI and endI from the same moment. To make this possible, the header layout becomes a field instead of a local in onCreateView. onCreateView still sets the header height from CompetenceService.legendHight once and then hands over to onCreateTable, which now builds both the header and the rows through setTable.

I considered calling removeAllViews on the header before each rebuild. I do not know whether the header_table layout declares static children of its own, such as a leading spacer. Wiping them would change the look of the page. Instead I record the header's child count right after it is found, before any label is added. Each rebuild removes only the views after that index. For a layout without static children this is the same as clearing the header.

I also thought about rebuilding the whole view, or asking the pager to recreate the page. Both would lose the scroll position that the manager restores through onScroll, and both are much heavier than swapping a handful of labels. Keeping the existing ListView and only replacing its adapter and the header labels is the smaller, more local fix.

One detail changes because the rebuild no longer runs inside onCreateView. getSeparator used to receive the pager's container as its parent, and that container is not available on later calls. I pass the header layout itself instead, with attachToRoot still false. That is the view the separator actually ends up in, so the layout parameters come from the correct parent type. The width is still forced to 2 pixels afterwards. The inflater comes from LayoutInflater.from(requireActivity()), the same way getVerticalText already obtains one. The label params keep their 68-pixel width and the legend height, and one params object is still shared by all labels of a page, now created once per rebuild.

The row building in setTable becomes simpler. The range check and clamp now happen once, before the user loop, instead of being repeated for every user. The observable outcomes stay the same. A page past the end of the list produces no rows and shows the toast. A page starting exactly at the list size gives every user a row with zero cells, so no toast appears. A column count of 0 still gives every user an empty row, as the readArguments comment describes.

The Javadoc and inline comments in setTable, together with the comment on the setTable call in onCreateTable, are updated to say that the header is rebuilt with the rows. The comment explaining the page range formula moves with the computation into the new method.

A test should pin down a few things. With a mutable static competence list and a page at 2 with 5 columns, calling setTable after the list shrinks from 12 to 11 should leave exactly two header children, one separator and one label. The row lists should each hold one cell. Growing the list back to 12 should restore four header children and two cells per row. Shrinking it to 8 should leave the header at its base child count and the adapter empty. The header height and the scroll synchronisation stay untouched and need no new cases.

@@ -46,6 +46,16 @@
     private ListView userListView = null;
     private int startI = 0;
     private int endI = 0;
+    /**
+     * Header row holding the competence labels of this page. Kept so the labels can be rebuilt
+     * together with the rows whenever the table is refilled.
+     */
+    private LinearLayout headerTable = null;
+    /**
+     * Number of children the header layout has before any label is added. Only the views after
+     * this index belong to the current column range.
+     */
+    private int headerBaseChildCount = 0;
     private CompetenceTableManager competenceTableManager = null;
 
     public CompetenceTableFragment() {
@@ -167,6 +177,65 @@
         // 0, so the page gets no columns.
         pageNumber = arguments.getInt(KEY_PAGE_NUMBER);
         columnCount = arguments.getInt(KEY_COLUMN_COUNT);
+    }
+
+    /**
+     * Recomputes the column range of this page against the current size of the filtered
+     * competence list. The range is always derived from the page number and column count, never
+     * from the previous range, so a list that shrinks and grows again gets its columns back.
+     * @return  true if the page starts within the list, false if it lies past its end
+     */
+    private boolean updateColumnRange() {
+        int competenceCount = CompetenceService.filteringCompetenceList.size();
+
+        // Page p covers columns [p*columnCount, (p+1)*columnCount). For example, page 2 with 5
+        // columns gives 10..15; with 12 competences endI is clamped to 12, so only columns 10 and
+        // 11 are shown.
+        startI = (pageNumber + 1) * columnCount - columnCount;
+        endI = (pageNumber + 1) * columnCount;
+
+        if (startI > competenceCount) {
+            return false;
+        }
+        if (endI > competenceCount) {
+            endI = competenceCount;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the header labels for the current column range. Labels from an earlier build are
+     * dropped first, so the header never shows names of competences that are no longer in the
+     * filtered list.
+     * @param hasColumns    whether the page starts within the competence list
+     */
+    private void rebuildHeader(boolean hasColumns) {
+        int addedCount = headerTable.getChildCount() - headerBaseChildCount;
+        if (addedCount > 0) {
+            headerTable.removeViews(headerBaseChildCount, addedCount);
+        }
+        if (!hasColumns) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        ViewGroup.LayoutParams markLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Widths and heights here are raw pixels, not dp. This params object is shared by every
+        // header label on the page.
+        markLayoutParams.width = 68;
+        markLayoutParams.height = CompetenceService.legendHight;
+
+        for (int i = startI; i < endI; i++) {
+            // Every label is preceded by a separator, so n columns add 2n children to the
+            // header. The separator is inflated against the header itself, which is available
+            // on every rebuild.
+            headerTable.addView(getSeparator(inflater, headerTable));
+            VerticalTextView verticalText = getVerticalText(markLayoutParams);
+            verticalText.setText(CompetenceService.filteringCompetenceList.get(i).name);
+            headerTable.addView(verticalText);
+        }
     }
 
     /**
@@ -202,28 +271,29 @@
             }
         });
 
+        // Builds the header labels and the rows for the first time.
         setTable(CompetenceService.filteringUserList);
     }
 
     /**
-     * Initialization of the adapter and setting data sets in the table.
+     * Initialization of the adapter and setting data sets in the table. The header labels are
+     * rebuilt as well, so header and rows always cover the same columns of the current
+     * competence list.
      * @param filteringUserList list of Users with which the table will be filled
      */
     public void setTable(List<User> filteringUserList) {
+        // setTable is public and can run after onCreateView, so the range is recomputed against
+        // the list size at the time of each call.
+        boolean hasColumns = updateColumnRange();
+        rebuildHeader(hasColumns);
+
         // Builds one row per user, containing the cells for the competences in [startI, endI)
-        // only.
+        // only. If startI is past the list size, no user gets a row and the "no data" toast is
+        // shown. If startI equals the size, every user still gets a row with zero cells.
         List<List<UserCompetenceCells>> cellsList = new ArrayList<>();
-        List<UserCompetenceCells> cells;
-        for (int i = 0; i < filteringUserList.size(); i++) {
-            cells = new ArrayList<>();
-            // If startI is past the list size, no user gets a row and the "no data" toast is
-            // shown. If startI equals the size, every user still gets a row with zero cells.
-            if (startI <= CompetenceService.filteringCompetenceList.size()) {
-                // Clamped again here because setTable is public and can run after onCreateView,
-                // against the list size at that time.
-                if (endI > CompetenceService.filteringCompetenceList.size()) {
-                    endI = CompetenceService.filteringCompetenceList.size();
-                }
+        if (hasColumns) {
+            for (int i = 0; i < filteringUserList.size(); i++) {
+                List<UserCompetenceCells> cells = new ArrayList<>();
                 for (int j = startI; j < endI; j++) {
                     UserCompetenceCells cellsElement = new UserCompetenceCells();
                     cellsElement.setAll(CompetenceService.filteringCompetenceList.get(j), filteringUserList.get(i));
@@ -270,7 +340,10 @@
 
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(
                 R.layout.table_competence, container, false);
-        LinearLayout headerTable = rootView.findViewById(R.id.header_table);
+        headerTable = rootView.findViewById(R.id.header_table);
+        // Anything the layout itself declares stays; only the labels added after this index are
+        // replaced on each rebuild.
+        headerBaseChildCount = headerTable.getChildCount();
 
         // Taken from a static field of CompetenceFragment, which must already hold the user list
         // view before a table page is built.
@@ -283,34 +356,8 @@
         layoutParams.height = CompetenceService.legendHight;
         headerTable.setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams markLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Widths and heights here are raw pixels, not dp. This params object is shared by every
-        // header label on the page.
-        markLayoutParams.width = 68;
-        markLayoutParams.height = CompetenceService.legendHight;
-
-        // Page p covers columns [p*columnCount, (p+1)*columnCount). For example, page 2 with 5
-        // columns gives 10..15; with 12 competences endI is clamped to 12, so only columns 10 and
-        // 11 are shown.
-        startI = (pageNumber + 1) * columnCount - columnCount;
-        endI = (pageNumber + 1) * columnCount;
-
-        if (startI <= CompetenceService.filteringCompetenceList.size()) {
-            if (endI > CompetenceService.filteringCompetenceList.size()) {
-                endI = CompetenceService.filteringCompetenceList.size();
-            }
-            for (int i = startI; i < endI; i++) {
-                // Every label is preceded by a separator, so n columns add 2n children to the
-                // header.
-                headerTable.addView(getSeparator(inflater, container));
-                VerticalTextView verticalText = getVerticalText(markLayoutParams);
-                verticalText.setText(CompetenceService.filteringCompetenceList.get(i).name);
-                headerTable.addView(verticalText);
-            }
-        }
-
+        // The column range, the header labels and the rows are all built by setTable, which
+        // onCreateTable calls.
         onCreateTable(rootView);
         return rootView;
     }
